Emoji grouping ignores text standing between emoji, so two regional indicators typed with a space between them come back as one flag, and a skin tone modifier after a letter attaches to the emoji before that letter. Callers that need groups matching what is adjacent in the text should be able to ask for text to separate groups. Existing calls, from Kotlin or Java, must keep today's results.

The grouping loop in `toEmojiCodePoints` collects code points in `currentSet` and moves them to `completeSets` when a group ends. A letter or a space fits none of the rules in the KDoc, so it is dropped, and the loop goes on to the next code point without touching `currentSet`. The open group therefore survives the text, and whatever follows is judged as if it stood directly after the last kept code point. The `CodePoint` entries themselves are correct, but the grouping claims an adjacency that the text does not have.

Take U+1F1FA, a space and U+1F1F8. At present the space disappears and the two regional indicators are paired into one group, although someone who types a space there probably wants to avoid the flag. Likewise U+1F44D, the letter `a` and U+1F3FD give one group holding the thumb and the modifier. With splitting turned on, the first input gives two groups of one indicator each, and the second gives a group with U+1F44D and another with U+1F3FD. With it turned off, both inputs still give a single group.

I make this a Boolean parameter, `splitOnText`, that defaults to false, because always closing the group would change results for callers that probably rely on the present grouping. Both public functions need it: the `CharSequence` version only delegates, so it has to pass the value on. Adding a parameter would otherwise remove the JVM signature that Java callers and already compiled Kotlin code use, so both functions get `@JvmOverloads`, which keeps the version without the argument. Filtering text out or splitting the string beforehand would be a poor alternative, since every caller would have to repeat the classification that this loop already does.

The new branch comes last in the chain, so it sees only code points that no earlier branch has claimed. It also requires a non-empty `currentSet`; otherwise leading text or several letters in a row would put empty lists into the result. A joiner followed by text also ends its group, so U+1F469, a joiner, a space and U+1F467 become a group with the woman and the joiner, then a group with the girl. A modifier or variation selector after text starts a group of its own, which is the honest result once the text counts as a boundary. A stray tag character has its own rule and is still dropped without closing anything, and the KDoc should say so, because it too is a dropped code point.

Tests should run the spaced indicators and the interrupted modifier with the option both off and on, so that the default is pinned as well as the new behaviour. Two more cases are worth having with the option on: text before, between and after emoji must produce no empty groups, and an uninterrupted joined sequence must remain one group. A call without the argument should compile from Java too.

@@ -11,14 +11,25 @@
  *  - Tag characters are added only after a waving black flag or another tag character
  *  - Regional indicator symbols are paired together
  *  - Other emoji start a new group unless they follow a ZWJ
- *  - Code points meeting none of these rules are dropped
+ *  - Code points meeting none of these rules are dropped. The current group stays open across them
+ *    unless [splitOnText] is set
+ *
+ * @param splitOnText true to close the current group at text such as letters and spaces, so that
+ * only code points adjacent in the text are grouped. A stray tag character is dropped without
+ * closing the group in either case.
  */
-fun CharSequence.toEmojiCodePoints(): List<List<CodePoint>> = this.toCodePoints().toEmojiCodePoints()
+@JvmOverloads
+fun CharSequence.toEmojiCodePoints(splitOnText: Boolean = false): List<List<CodePoint>> =
+        this.toCodePoints().toEmojiCodePoints(splitOnText)
 
 /**
  * Takes a list of unicode [CodePoint] entities and groups them as an emoji
+ *
+ * @param splitOnText true to close the current group at text such as letters and spaces, false to
+ * drop the text and keep the group open
  */
-fun List<CodePoint>.toEmojiCodePoints(): List<List<CodePoint>> {
+@JvmOverloads
+fun List<CodePoint>.toEmojiCodePoints(splitOnText: Boolean = false): List<List<CodePoint>> {
     val completeSets = mutableListOf<List<CodePoint>>()
     val currentSet: Queue<CodePoint> = LinkedList()
     for (codePoint in this) {
@@ -59,6 +70,10 @@
                 currentSet.clear()
             }
             currentSet.offer(codePoint)
+        } else if (splitOnText && !currentSet.isEmpty()) {
+            // The text itself is dropped, but nothing after it may join the group before it.
+            completeSets.add(currentSet.toList())
+            currentSet.clear()
         }
     }
     // Flush the last open group. An empty input yields an empty list.
